The agreement web page fragment works, but its methods are hard to follow. The view-building method builds the background, the title bar and the web view in one long block. The back handler declares a fragment variable and fills it through an if/else before it navigates. The destroy handler repeats the same print-and-log code in two catch blocks. `onAttach` also copies the arguments into a throwaway local alias.

I want the fragment split into small, clearly named steps, with the repetition gone. Layout, navigation target and log output must stay exactly as they are today.

The fragment does four jobs. In `onAttach` it reads the screen size and the `proxy_url` and `proxy_from` arguments. `init` builds the view. `onBackPress` returns to whichever agreement screen opened it. `onDestroy` stops the web view. All four work, but each is written in a way that hides what it does.

`onAttach` gets the arguments into a local named `arguments`, copies it into the `bundle` field, and then keeps reading from the local. Two names point at the same object for three lines. Reading straight into `bundle` and taking the two values from it says the same thing with one name fewer. Callers see no difference: the field still holds the caller's Bundle, and `from` is still 0 when `proxy_from` is missing.

`init` is the largest problem. In one method it creates the vertical `LinearLayout` at the full screen size with the login background drawable. It then builds the `EfunViewTitle` with its click listener, computes a bottom margin from the title height, creates the `EfunWebView` at 85% of the width and wires its layout params. The three parts share almost nothing. The web view only needs the title to work out its margin.

So I split `init` into three private builders: one for the root layout, one for the title bar and one for the web view. `init` keeps its public signature, because `onCreateView` calls it and other code may too. It then reads as: make the root, add the title, make the web view from the title, add it, remember it. The web view builder takes the `EfunViewTitle` itself rather than a number. I do not want to assume what type `getHeightByEfun` returns. Passing the title keeps the expression `(int) (efunViewTitle.getHeightByEfun() * 0.2962963F)` exactly as it is today, so the truncation cannot change.

Order inside `init` matters a little. Today the title is added to the layout before its height is read, and the web view is added before it is stored in `webView`. I keep both orders: the builder runs after `mLayout.addView(efunViewTitle)`, and the field is set after the web view is added. The comments about the bottom margin, the 85% width and the reason for storing the field move with the code they describe. The margin comment sits in the web view builder, and the "stored so onDestroy can stop loading" note stays in `init`, beside the assignment.

Take a 1080 by 1920 screen as an example. Today the root layout is 1080 by 1920, the web view is created with width `(int) (1080*0.85F)`, which is 918, and `init(0.37239867F, url)` gets the caller's url. If the title reports a height of 135, the bottom margin is `(int) (135 * 0.2962963F)`, which is 40. After the split the same expressions run in the same order on the same fields, so those values are unchanged.

In `onBackPress` the target is picked by declaring `BaseFragment fragment`, assigning it in both branches of an if/else on `from`, and then calling `startFragment`. That choice is its own small decision, so I move it into a private method that returns the new fragment directly. For `from == 0` it returns `new EfunFirstProxyFragment()`, and for any other value `new EfunProxyFragment()`. With `from` at 0 the user goes back to the first-run screen both before and after. With `from` at 1, or any other non-zero value, they go to `EfunProxyFragment` both before and after.

I still store the result in a local before calling `startFragment`, so the fragment is constructed before `getActivity()` and `findViewIdByName` are evaluated, as it is today. The same `bundle` is passed on. Both comments stay: the one about non-zero values goes to the new method, and the one about a fresh instance and the container lookup stays at the call.

`onDestroy` catches `Exception` and `Error` separately, and both blocks call `printStackTrace` and then `Log.e("efun", ...)` with a prefix. I considered one `catch (Throwable t)`. It would also catch throwables that are neither, and it would lose the choice between the "Exception :" and "Error :" prefixes. So I keep both catch clauses and send each to a small private helper that takes the prefix and the throwable. The log lines come out byte for byte as today, for example "Exception :" followed by the message for a runtime failure. I also fix the indentation of the `stopLoad` call inside the try.

Nothing visible to other code changes. The class name, its public `init`, the overridden lifecycle methods and the `bundle` and `webView` fields stay as they are. The two agreement fragments that create this one with `new EfunProxyUrlFragment()` keep working without change. A test should check two things. First, `proxy_from` of 0, missing, and 1 pick `EfunFirstProxyFragment`, `EfunFirstProxyFragment` and `EfunProxyFragment`, each with the original Bundle. Second, the built layout holds the title and then the web view, with the web view's bottom margin equal to the truncated 0.2962963 share of the title height.

@@ -43,13 +43,23 @@
 		height =screen[1];
 		// getInt yields 0 when proxy_from is missing, which leads back to the first-run agreement
 		// fragment.
-		Bundle arguments = getArguments();
-		bundle = arguments ;
-		url = arguments.getString("proxy_url");
-		from = arguments.getInt("proxy_from");
+		bundle = getArguments();
+		url = bundle.getString("proxy_url");
+		from = bundle.getInt("proxy_from");
 	}
 
 	public View init() {
+		LinearLayout mLayout = createRootLayout();
+		EfunViewTitle efunViewTitle = createTitle();
+		mLayout.addView(efunViewTitle);
+		EfunWebView efunWebView = createWebView(efunViewTitle);
+		mLayout.addView(efunWebView);
+		// Stored so onDestroy can stop loading.
+		this.webView = efunWebView;
+		return mLayout;
+	}
+
+	private LinearLayout createRootLayout() {
 		LinearLayout mLayout = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				height);
@@ -59,17 +69,24 @@
 		mLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
 				getActivity(), EfunResourceUtil.findDrawableIdByName(
 						getActivity(), "efun_kr_loginbg")));
+		return mLayout;
+	}
+
+	private EfunViewTitle createTitle() {
 		EfunViewTitle efunViewTitle = new EfunViewTitle(getActivity(), width);
 		efunViewTitle.init(true, false);
 		efunViewTitle.setClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				// The title bar's back button takes the same path as the system back key.
 				onBackPress();
 			}
 		}, null);
-		mLayout.addView(efunViewTitle);
+		return efunViewTitle;
+	}
+
+	private EfunWebView createWebView(EfunViewTitle efunViewTitle) {
 		// WebView底部留白，按标题高度比例计算
 		int margin_top = (int) (efunViewTitle.getHeightByEfun() * 0.2962963F);
 		// The web view is 85% of the screen width, for example 1080 gives 918 after truncation,
@@ -77,10 +94,7 @@
 		EfunWebView efunWebView = new EfunWebView(getActivity(), (int) (width*0.85F));
 		LinearLayout.LayoutParams params2 = efunWebView.init(0.37239867F,url);
 		params2.bottomMargin = margin_top ;
-		mLayout.addView(efunWebView);
-		// Stored so onDestroy can stop loading.
-		this.webView   = efunWebView;
-		return mLayout;
+		return efunWebView;
 	}
 
 	@Override
@@ -93,18 +107,18 @@
 	@Override
 	public void onBackPress() {
 		super.onBackPress();
-		BaseFragment fragment ;
-		
-		// Any from value other than 0 returns to EfunProxyFragment.
-		if (from == 0) {
-			fragment = new EfunFirstProxyFragment();
-		}else{
-			fragment = new EfunProxyFragment() ;
-		}
-		
+		BaseFragment fragment = createOriginFragment();
 		// A new fragment instance is built each time, and the container id is looked up by its
 		// resource name.
 		EfunFragmentManager.startFragment(getActivity(), EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), fragment, bundle);
+	}
+
+	private BaseFragment createOriginFragment() {
+		// Any from value other than 0 returns to EfunProxyFragment.
+		if (from == 0) {
+			return new EfunFirstProxyFragment();
+		}
+		return new EfunProxyFragment();
 	}
 	
 
@@ -115,14 +129,17 @@
 			// Both Exception and Error are caught and logged so a failing stop cannot break the
 			// fragment's destruction.
 			try {
-			this.webView.stopLoad();
+				this.webView.stopLoad();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("efun","Exception :" + e.getMessage());
-			}catch (Error e) {
-				e.printStackTrace();
-				Log.e("efun","Error :" +e.getMessage());
+				logStopFailure("Exception :", e);
+			} catch (Error e) {
+				logStopFailure("Error :", e);
 			}
 		}
 	}
+
+	private void logStopFailure(String prefix, Throwable t) {
+		t.printStackTrace();
+		Log.e("efun", prefix + t.getMessage());
+	}
 }
